The snapshot's roaming flag treats all roaming alike: a device on national roaming is flagged exactly like one abroad. Whoever sets up transition monitoring cannot say that national roaming should pass as normal use, or that only roaming known to be international matters.

Let the code that creates the builder choose between three readings: any roaming state counts, every one except national counts, or only international counts. The choice holds for every snapshot that builder makes. Code that states no choice must keep compiling and keep today's result, where all three roaming states count.

The roaming flag in the snapshot is a single boolean, computed from the radio KPI's net state. Today it is true when that state is ROAMING, ROAMING_INTERNATIONAL or ROAMING_NATIONAL, and false for everything else. The radio KPI tells three kinds of roaming apart, and the builder folds them into one the moment it reads them. Once the snapshot exists, the flag alone cannot tell whoever reads it which kind it was.

That loss matters because the kinds mean different things. National roaming is a device using another network in its own country, which many setups would regard as ordinary use, while international roaming is the case people usually have in mind when they ask whether a device is roaming. Someone who wants a transition to react only to the second has no way to say so, since the rule is written straight into buildKpiRecord. The place that still has the detail is this builder, so the choice belongs here.

I want three readings rather than a yes or no switch for national roaming. The reason is the plain ROAMING state, which by its name probably means that the device roams but the kind is not known. With a single switch I would have to decide quietly whether that state survives when national roaming is dropped. Two stricter readings make it explicit: one leaves out only what is known to be national, the other accepts only what is known to be international. Together with the present behaviour that gives ANY, EXCEPT_NATIONAL and INTERNATIONAL_ONLY, as a small enum nested in the builder.

The other route would be to carry the net state itself into the snapshot and let the evaluator decide. That means a different GpsSnapshot constructor and a new rule in the class that reads it, for something the builder can settle in one place. It would also put the question to every reader of the snapshot. Keeping the flag a boolean and changing only how it is derived leaves the snapshot's shape alone.

I also considered a further argument on buildKpiRecord. The evaluator calls that method in two ways, once with null as the time reference and once with a configuration timestamp, and both calls should judge roaming by the same rule. If the choice travelled with each call, the two could drift apart and the same network state would give different flags. Fixing it at construction rules that out, and it matches how the context, the collector and the settings provider already arrive.

Compatibility rests on the constructor. The builder is created with three arguments in two factories, so that signature has to stay. It becomes a short delegation to a four-argument constructor and passes RoamingScope.ANY, which is the reading that equals the present expression. The three existing fields are assigned as before, and the new one is set beside them. Neither factory needs touching until somebody wants a stricter reading there.

The rule itself moves into a private method that takes the radio KPI part. International roaming returns true first, because it counts under every reading. Plain ROAMING returns true unless the scope is INTERNATIONAL_ONLY. What remains is true only when the state is ROAMING_NATIONAL and the scope is ANY. I prefer that order to one expression per scope, since each state then has one spot where its treatment can be read, and the states that are not roaming at all fall through to false without being named. The method compares with == just as the present expression does, so a state that is unknown or null still gives false.

Take a device whose net state is ROAMING_NATIONAL. Under the present lines the flag is true, with no way around it. Under the new lines a builder made with three arguments still gives true, one made with EXCEPT_NATIONAL gives false, and one made with INTERNATIONAL_ONLY gives false. Now take plain ROAMING: true today, true by default, true with EXCEPT_NATIONAL and false with INTERNATIONAL_ONLY. ROAMING_INTERNATIONAL is true in every column.

The comment above the present expression says that any of the three states counts and every other one does not. That stops being true in general, so its content has to move: the half about unknown states goes with the private method, and the half about all three counting becomes the description of the default. The class description and the return text of buildKpiRecord should mention the scope too, because a reader who finds a false flag on a roaming device needs a hint where to look. Nothing else in the method depends on the flag before it is handed to the snapshot.

A test should pin the full table: the three roaming states plus one other state, against the three scopes, with a stub collector that sets the net state on the part it is given. The row for ANY should be run through the three-argument constructor as well, since that is the promise to existing code. The one cell I would guard most carefully is plain ROAMING under EXCEPT_NATIONAL, as it is the easiest to flip by accident when somebody later tidies the conditions.

@@ -17,35 +17,58 @@
 
 /**
  * Builds the transition snapshot (GpsSnapshot) from the radio, SIM and device KPIs that the
- * collector fills in.
+ * collector fills in. The roaming states that set the snapshot's roaming flag depend on the
+ * {@link RoamingScope} chosen at construction.
  */
 public class KpiRecordBuilder {
+
+    /**
+     * Roaming states that count as roaming in the snapshot
+     */
+    public enum RoamingScope {
+        /** Every roaming state, whatever its kind */
+        ANY,
+        /** Every roaming state but the national one */
+        EXCEPT_NATIONAL,
+        /** Only the international roaming state */
+        INTERNATIONAL_ONLY
+    }
 
     private final KpiProviderService kpiCollector;
     private final Context context;
     private final ManagerRegistry settingsProvider;
+    private final RoamingScope roamingScope;
 
+    /**
+     * Creates a builder for which any of the three roaming states counts as roaming
+     */
     public KpiRecordBuilder(Context pContext, KpiProviderService pKpiCollector, ManagerRegistry pSettingsProvider) {
+        this(pContext, pKpiCollector, pSettingsProvider, RoamingScope.ANY);
+    }
+
+    /**
+     * Creates a builder with its own reading of roaming
+     * @param pRoamingScope roaming states that count as roaming in every snapshot of this builder
+     */
+    public KpiRecordBuilder(Context pContext, KpiProviderService pKpiCollector, ManagerRegistry pSettingsProvider,
+                            RoamingScope pRoamingScope) {
         context = pContext;
         kpiCollector = pKpiCollector;
         settingsProvider = pSettingsProvider;
+        roamingScope = pRoamingScope;
     }
 
     /**
      * Builds the transition context from the current KPIs
      * @param pTransition current transition
      * @param pCampaignTimeReference time reference, or null to use the configuration timestamp only
-     * @return the transition context
+     * @return the transition context, its roaming flag being set according to the roaming scope
      */
     public GpsSnapshot buildKpiRecord(GpsKpiHolder pTransition, Long pCampaignTimeReference) {
         EQRadioKpiPart radioKpi = new EQRadioKpiPart();
         kpiCollector.fillKpi2(radioKpi);
 
-        // Any of the three roaming states counts as roaming. Every other state, unknown included,
-        // counts as not roaming.
-        boolean isRoaming = radioKpi.getNetState() == NetworkStatus.ROAMING
-                || radioKpi.getNetState() == NetworkStatus.ROAMING_INTERNATIONAL
-                || radioKpi.getNetState() == NetworkStatus.ROAMING_NATIONAL;
+        boolean isRoaming = isRoaming(radioKpi);
 
         // Get reference time from configuration
         long configTimestamp = BaseConfigLoader.configFile(context).lastModified();
@@ -88,4 +111,23 @@
         );
     }
 
+    /**
+     * Tells whether the network state counts as roaming in the scope of this builder
+     * @param pRadioKpi radio KPI, already filled in
+     * @return true if the state is a roaming state that the scope includes
+     */
+    private boolean isRoaming(EQRadioKpiPart pRadioKpi) {
+        // International roaming counts in every scope.
+        if (pRadioKpi.getNetState() == NetworkStatus.ROAMING_INTERNATIONAL) {
+            return true;
+        }
+        // The plain state is neither known to be national nor known to be international.
+        if (pRadioKpi.getNetState() == NetworkStatus.ROAMING) {
+            return roamingScope != RoamingScope.INTERNATIONAL_ONLY;
+        }
+        // Every state left but the national one, unknown included, counts as not roaming.
+        return pRadioKpi.getNetState() == NetworkStatus.ROAMING_NATIONAL
+                && roamingScope == RoamingScope.ANY;
+    }
+
 }
